The six methods that build the "seen" event for mob-fl-popup-oops each write out the whole payload by hand: the parameter map, its key names, the element name, the action type and the version. Nothing ties the copies together, so a slip in one key or in the element name would make one version report differently without any compile error. Describe the shared payload in one place, so that each method states only what is particular to its version. Signatures and the data sent must stay exactly as they are, including the missing action_element_value in version 5.

Each of the six public methods does the same two things today. It creates a HashMap, puts its arguments under snake_case keys, and then passes that map to ElementFeAnalyticsEventData together with the element name "mob-fl-popup-oops", the action type "seen" and a version number. The bodies for versions 7, 8, 9 and 10 are the same except for the number given to eventVersion. Version 6 differs from them only by one comment, and version 5 only by one comment and by having no second key.

The weakness is that the payload's shape is held in string literals, and those are repeated six times. The key "flights_popup_error_reason" appears in every body, "action_element_value" in five of them, and the element name and action type in all six. The compiler checks the parameter types of each method, but it cannot tell that a key in one body has drifted from the same key in another. A typo would compile and would simply send a differently named parameter for one version.

The copies also hide the information that matters. A reader who wants to know how version 5 differs from version 6 has to compare two blocks of about a dozen lines to find one missing assignment. The next version would most naturally be written by copying the newest block and changing the number, and forgetting to change the number is an easy mistake that looks correct at a glance.

So I want a single private function, seenEvent, that builds the map and wraps it. It takes the version number, the error reason and the action element value. Each public method then becomes one return statement that passes its own version and its own arguments. The differences between versions end up in the signatures and in that one call, which is where a reader would look for them.

Version 5 is the case that needs care. It puts only the error reason into the map, and its payload must not gain an action_element_value key, not even one with a null value. I therefore make the third parameter of seenEvent a nullable String and put the key into the map only when the value is not null. Version 5 passes null explicitly, with the argument named, so the call itself shows that this version leaves the value out.

The error reason follows the opposite rule. The present code puts it into the map even when it is null, and a comment in the version 5 body says so: the key is present with a null value rather than absent. The new function keeps that assignment unconditional. Because the two parameters now treat null differently a few lines apart, the comment on seenEvent has to state both rules; otherwise somebody could later make them consistent and change the payload.

Two examples show that the data stays the same. Calling v5(null) now gives a map with one entry, flights_popup_error_reason mapped to null, and an event with version 5. With seenEvent, the first assignment stores the same null entry, the null action value skips the second assignment, and the version is still 5. Calling v6(null, "close") now gives two entries, the null reason and action_element_value mapped to "close", with version 6. The new code gives the same two entries, because "close" is not null.

An empty string is worth checking as well. If a caller passes "" to version 8, the present code stores action_element_value with an empty value. The new condition tests for null and not for emptiness, so the key is still stored with "". Using isNullOrEmpty there would look harmless but would drop a key that is sent today.

The five later methods keep their non-null String parameter, so the nullable type exists only inside the private function. A Kotlin caller still cannot pass null to version 6 or above, which means the branch that omits the key can be reached only from version 5. The signatures do not change, so existing calls should compile as they do now.

The error reason arrives in five kinds across the file's methods, from FlightPopupErrorTypeFeEventParamV4 in version 5 up to FlightPopupErrorTypeFeEventParamV8 in version 10, and seenEvent has to accept all of them. I declare its parameter as Any?, which is also the value type of the map it goes into. That loses no checking for callers, because every public method still declares the exact type for its version. Inside the object, swapping the reason and the action value in a call would still fail to compile, since the third parameter accepts only a String.

I considered extracting only the string literals into constants and leaving the six bodies in place. That would protect against typos, but the assignments and the constructor call would still be repeated, and the difference between versions 5 and 6 would stay buried. I also considered having each method call the previous one and replace the version. That would tie versions to each other, although each is meant to stand alone, and it would not work for the changing parameter types.

One detail depends on code elsewhere. The version numbers are passed to eventVersion as integer literals today, and seenEvent declares its own eventVersion as Int. The constructor parameter is most likely an Int too, but a literal would also fit a Long, so that declaration still has to be checked. I keep the constructor's argument order, with map passed by position after the three named arguments, exactly as the present calls do.

The header comment describes each method as filling a map and then wrapping it. I add a sentence there saying that seenEvent does both steps for every version, so the description matches where the work happens. The statement that the methods share no state stays true, because seenEvent creates a new HashMap on every call and keeps nothing between calls. The comments inside the version 5 and version 6 bodies go, and the rule about a null reason moves to the comment on seenEvent.

A test should pin down the payload of each version, not the existence of the private function. For version 5 it should assert that the map contains the key flights_popup_error_reason when the reason is null, and that it does not contain the key action_element_value at all; comparing looked-up values alone would not tell a null value from a missing key. For versions 6 to 10 it should assert both keys, the element name, the action type and the matching version number, with one case that passes an empty action value.

@@ -3,7 +3,8 @@
  * booking payment screen, with one method for each event version from 5 to 10. Each method fills a
  * fresh HashMap of snake_case parameters. It then wraps that map in an ElementFeAnalyticsEventData
  * typed to FlightsBookingPaymentFeEvent, together with the fixed element name, the action type and
- * its own version number. The methods share no state and need no call order, so a caller picks a
+ * its own version number. The private seenEvent function does both steps for every version. The
+ * methods share no state and need no call order, so a caller picks a
  * version by calling the method of that name and passes the matching error-reason enum.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
@@ -18,6 +19,29 @@
 object MobFlPopupOopsSeenFeEvent {
 
    /**
+    * Builds the payload shared by all versions. A null flightsPopupErrorReason is still put into
+    * the map, so its key is present with a null value. A null actionElementValue leaves its key
+    * out of the map, as v5 requires.
+    */
+   private fun seenEvent(
+    eventVersion: Int,
+    flightsPopupErrorReason: Any?,
+    actionElementValue: String?
+    ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> {
+    val map: MutableMap<String, Any?> = HashMap()
+    map["flights_popup_error_reason"] = flightsPopupErrorReason
+    if (actionElementValue != null) {
+        map["action_element_value"] = actionElementValue
+    }
+    return ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent>(
+        actionElementName = "mob-fl-popup-oops",
+        actionType = "seen",
+        eventVersion = eventVersion,
+        map,
+    )
+    }
+
+   /**
     * The method's version runs one ahead of the enum suffix: v5 takes
     * FlightPopupErrorTypeFeEventParamV4, v6 takes V5, v7 takes V6 and v8 takes V7, while v9
     * repeats V7 and v10 takes V8. v5 is the only version here that sends no action_element_value.
@@ -25,70 +49,28 @@
    fun v5(
     flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV4?
     ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> {
-    val map: MutableMap<String, Any?> = HashMap()
-    // A null reason is still put into the map, so the key is present with a null value rather than
-    // absent.
-    map["flights_popup_error_reason"] = flightsPopupErrorReason
-    val data = ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent>(
-        actionElementName = "mob-fl-popup-oops",
-        actionType = "seen",
-        eventVersion = 5,
-        map,
-    )
-
-        return data
+    return seenEvent(5, flightsPopupErrorReason, actionElementValue = null)
     }
 
    fun v6(
     flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV5?,
     actionElementValue: String
     ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> {
-    val map: MutableMap<String, Any?> = HashMap()
-    map["flights_popup_error_reason"] = flightsPopupErrorReason
-    // From v6 on, this key is filled from a non-null String parameter alongside the error reason.
-    map["action_element_value"] = actionElementValue
-    val data = ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent>(
-        actionElementName = "mob-fl-popup-oops",
-        actionType = "seen",
-        eventVersion = 6,
-        map,
-    )
-
-        return data
+    return seenEvent(6, flightsPopupErrorReason, actionElementValue)
     }
 
    fun v7(
     flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV6?,
     actionElementValue: String
     ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> {
-    val map: MutableMap<String, Any?> = HashMap()
-    map["flights_popup_error_reason"] = flightsPopupErrorReason
-    map["action_element_value"] = actionElementValue
-    val data = ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent>(
-        actionElementName = "mob-fl-popup-oops",
-        actionType = "seen",
-        eventVersion = 7,
-        map,
-    )
-
-        return data
+    return seenEvent(7, flightsPopupErrorReason, actionElementValue)
     }
 
    fun v8(
     flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?,
     actionElementValue: String
     ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> {
-    val map: MutableMap<String, Any?> = HashMap()
-    map["flights_popup_error_reason"] = flightsPopupErrorReason
-    map["action_element_value"] = actionElementValue
-    val data = ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent>(
-        actionElementName = "mob-fl-popup-oops",
-        actionType = "seen",
-        eventVersion = 8,
-        map,
-    )
-
-        return data
+    return seenEvent(8, flightsPopupErrorReason, actionElementValue)
     }
 
    /**
@@ -99,17 +81,7 @@
     flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?,
     actionElementValue: String
     ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> {
-    val map: MutableMap<String, Any?> = HashMap()
-    map["flights_popup_error_reason"] = flightsPopupErrorReason
-    map["action_element_value"] = actionElementValue
-    val data = ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent>(
-        actionElementName = "mob-fl-popup-oops",
-        actionType = "seen",
-        eventVersion = 9,
-        map,
-    )
-
-        return data
+    return seenEvent(9, flightsPopupErrorReason, actionElementValue)
     }
 
    /**
@@ -120,17 +92,7 @@
     flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV8?,
     actionElementValue: String
     ): ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent> {
-    val map: MutableMap<String, Any?> = HashMap()
-    map["flights_popup_error_reason"] = flightsPopupErrorReason
-    map["action_element_value"] = actionElementValue
-    val data = ElementFeAnalyticsEventData<FlightsBookingPaymentFeEvent>(
-        actionElementName = "mob-fl-popup-oops",
-        actionType = "seen",
-        eventVersion = 10,
-        map,
-    )
-
-        return data
+    return seenEvent(10, flightsPopupErrorReason, actionElementValue)
     }
 
 }
